When a page of step resources fails to load, there is no reliable way to ask for that page again. After a failed first page, asking for more moves on to page 2, so the first resources are skipped. Screens need a way to repeat exactly the page that failed, with the current filters and an optional loading state. When nothing has failed, it should do nothing.

The only trace a failure leaves today of which page failed is what rollBackPage does to page. For a request above page 1 it sets page back by one, provided page still equals the requested number. For page 1 it does nothing, because the condition demands requestPage > 1. The comment on page says loadNextPage raises it, so asking for more works as a retry for page 3 but not for page 1. A failed page 3 leaves page at 2, and the next call asks for 3 again. A failed page 1 leaves page at 1, and the next call asks for 2.

The page number alone cannot tell these cases apart, since a failed page 1 and a failed page 2 both end with page at 1. The ERROR state says that something failed but not which page. So I want to remember the failed number in its own private field, with 0 meaning none, and add a public retryFailedPage that puts page back to that number and calls loadResourcePage with the stored filters. Letting page 1 roll back to 0 would be shorter, but page is public and MapMissionFragment tests viewModel.page <= 1 when data arrives. I would rather not introduce a new value there or change what loadNextPage requests. Calling reload again is no substitute either, because it goes back to page 1 even when page 3 was the one that failed.

rollBackPage is the right spot to record the failure, because it already knows the requested number and already ignores a request whose page has moved on. I keep that check first, so a late failure of page 3 after page has returned to 1 records nothing and moves nothing. The rollback itself gives the same values as before. The record is cleared at the top of loadResourcePage, so any new request, including the retry itself, forgets the old failure, and a second tap while the retry is running sends nothing more.

With the new lines, a failed page 1 records 1 and leaves page at 1, and the retry requests page 1. A failed page 2 records 2 and sets page to 1, and the retry puts page at 2 before requesting, so the fragment's page check sees 2 when the data arrives. If that retry fails too, page drops to 1 and 2 is recorded again. One limit remains: two overlapping requests for the same page number are not told apart, so an old failure can still allow one extra retry of that page.

Tests should pin down the requested page after a failure on page 1 and on page 2, a retry that fails and is repeated, and a retry with no failure sending no request. They should also check that passing true posts LOADING and passing false does not, and that a failure arriving after page has moved leaves nothing to retry.

@@ -40,10 +40,14 @@
     public KltLiveData<Boolean> hasMoreData = new KltLiveData<Boolean>();
     public String stepId;
     /**
-     * Page to request next; it starts at 1, is set back to 1 by reload and is raised by
-     * loadNextPage.
+     * Page to request next; it starts at 1, is set back to 1 by reload, is raised by
+     * loadNextPage and is set to the failed page by retryFailedPage.
      */
     public int page = 1;
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
     public int completed = 0;
     /**
      * Raw filter codes as stored by reload; -1 also becomes -1 in the request, as does any code
@@ -76,6 +80,8 @@
     }
 
     public final void loadResourcePage(int mandatory, int resourceType, int completed, final boolean showLoading) {
+        // A new request replaces the failed one, so a second retry cannot send it twice.
+        failedPage = 0;
         if (showLoading) {
             stateLiveData.postValue(SimpleStateView.State.LOADING);
         }
@@ -137,10 +143,27 @@
         stateLiveData.setValue(SimpleStateView.State.ERROR);
     }
 
+    /**
+     * Requests the page that failed last again, with the filters saved by reload. Does nothing
+     * when there is no failed page.
+     */
+    public void retryFailedPage(boolean showLoading) {
+        if (failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        loadResourcePage(mandatory, resourceType, completed, showLoading);
+    }
+
     private void rollBackPage(int requestPage) {
-        // Page 1 is never rolled back, and nothing changes if page has moved since the request,
-        // e.g. a failed page 3 sets page to 2 only while page is still 3.
-        if (requestPage > 1 && page == requestPage) {
+        // Nothing changes if page has moved since the request, e.g. a failed page 3 counts only
+        // while page is still 3.
+        if (page != requestPage) {
+            return;
+        }
+        failedPage = requestPage;
+        // Page 1 is never rolled back; a failed page 3 sets page to 2.
+        if (requestPage > 1) {
             page = requestPage - 1;
         }
     }
